The cache size on the settings screen is measured only once, when the screen is built. If the cache grows while the user is elsewhere, for example on the feature page, the label is stale on return. After "clear cache" the label is blanked without checking what is actually left. The clear row also stays tappable when there is nothing to clear. The label should show the real cache size whenever the screen comes to the foreground and right after clearing. The clear row should be inactive while the cache is empty.

Right now the cache label is set in two places. Inside `initViews`, `FileUtils.getCacheSize(this)` runs once. A non-zero result is formatted with `FileUtils.formatSize`, and a zero result gives an empty label. The `set_clear` branch of `onClick` calls `FileUtils.clearCache(this)` and then sets the label to an empty string. Its own comment says this happens without measuring the cache again. So the label is a snapshot taken at construction time, plus an assumption that clearing always empties everything.

Both halves of that are weak. This screen opens other activities: `RegisterActivity` for the password change and `ExpertWebActivity` for the feature page. The web page in particular probably writes to the cache. When the user comes back, the activity resumes but `initViews` does not run again, so the old figure stays. On the clearing side, if `clearCache` cannot remove something, the user is told the cache is empty when it is not. Tapping the clear row when the label is already empty still runs a full clear for no visible effect.

I want one place that measures and displays the cache, and I want to call it wherever the number may have changed. A private `refreshCacheSize()` will hold the existing logic unchanged: a non-zero size is formatted, and zero gives `""`. The "size of 0 shows an empty label" comment moves with it. The method also calls `setEnabled(cache != 0)` on the clear row, so the row is only active while there is something to clear. To do that, I keep a reference to the row when it is looked up in `initViews`, instead of only chaining `setOnClickListener` on it.

The callers are `initViews`, a new `onResume` override, and the clear branch. The clear branch now measures again after `clearCache` instead of blanking the label. The comment that says it does not re-measure becomes false, so I replace it with one that says why it measures. I considered refreshing only in `onActivityResult`, but the screen uses plain `startActivity` for both outgoing rows. `onResume` also covers returning from the home button or another app. `onResume` runs after `onCreate`, and `initViews` is probably called from `setContentLayout` there, so the views exist by then. I still check that `cacheText` is not null before refreshing, in case the base class builds its content later than I expect. The call in `initViews` stays so the label is correct as soon as the views exist. That means the first `onResume` measures a second time. One extra walk of the cache when the screen opens is a fair price for not relying on how the base class orders things.

A disabled view does not run its click handler, so the existing `onClick` switch needs no special case for an empty cache. It simply never sees `set_clear` while the row is disabled. When a later refresh finds data again, the row is re-enabled. The photo switch, the password row logic in `initData`, logout and the update check are untouched. Nothing is stored or sent differently, because this only reads `getCacheSize` and writes the label and the row's enabled state.

Here are two examples. Suppose the screen opens with an empty cache, the user visits the feature page, and the cache becomes non-empty. Today the label stays blank and tapping clear works, but the screen never shows anything was there. With the change, `onResume` measures the non-zero size, the label shows `formatSize` of that value, and the row is enabled. Now suppose `clearCache` leaves some files behind and `getCacheSize` then returns a non-zero number. Today the label reads empty anyway. With the change, it shows the formatted remainder and the row stays enabled so the user can try again. When clearing fully succeeds, the result is the same as today: an empty label, and now also a disabled row.

A test should pin three things. With a zero size, the label is empty and the clear row is disabled. With a non-zero size, the label equals `formatSize` of that size and the row is enabled. After clearing, the label reflects a fresh measurement rather than a hard-coded blank. A resume test can check that a size change between pause and resume reaches the label.

@@ -33,6 +33,10 @@
 	private SlideSwitch photoSwitch;
 	private RelativeLayout passwordLayout;
 	/**
+	 * The clear-cache row, enabled only while there is something to clear.
+	 */
+	private View clearLayout;
+	/**
 	 * Page opened by the feature row, passed to ExpertWebActivity as the "url" extra.
 	 */
 	private String featureUrl = ConstantUrls.FEATURES;
@@ -45,6 +49,15 @@
 		setTitleTextColor(R.color.title_text_selectior);
 		setLeftVisible(true);
 		setContentLayout(R.layout.activity_setting);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may have filled the cache while this one was in the background.
+		if (cacheText != null) {
+			refreshCacheSize();
+		}
 	}
 
 	@Override
@@ -66,7 +79,8 @@
 		passwordLayout = (RelativeLayout) findViewById(R.id.set_password);
 		passwordLayout.setOnClickListener(this);
 		findViewById(R.id.set_update).setOnClickListener(this);
-		findViewById(R.id.set_clear).setOnClickListener(this);
+		clearLayout = findViewById(R.id.set_clear);
+		clearLayout.setOnClickListener(this);
 		findViewById(R.id.set_exit).setOnClickListener(this);
 		findViewById(R.id.set_fuction).setOnClickListener(this);
 		photoSwitch = (SlideSwitch) findViewById(R.id.set_photo_slideSwitch);
@@ -76,13 +90,7 @@
 		photoSwitch.setState(photoTip);
 		// The listener writes each later change back under the same key that was read above.
 		photoSwitch.setSlideListener(new PhotoTipSwitchListener(this));
-		// A size of 0 shows an empty label rather than a formatted zero.
-		int cache = FileUtils.getCacheSize(this);
-		if (cache != 0) {
-			cacheText.setText(FileUtils.formatSize(cache));
-		} else {
-			cacheText.setText("");
-		}
+		refreshCacheSize();
 	}
 
 	@Override
@@ -120,9 +128,9 @@
 			com.umeng.update.UmengUpdateAgent.update(this);
 			break;
 		case R.id.set_clear:
-			// The label is blanked right after clearing, without measuring the cache again.
+			// Measure again so anything the clear could not remove is still reported.
 			FileUtils.clearCache(this);
-			cacheText.setText("");
+			refreshCacheSize();
 			break;
 		case R.id.set_exit:
 			logout();
@@ -137,6 +145,21 @@
 					R.anim.anim_slider_left_out);
 			break;
 		}
+	}
+
+	/**
+	 * Measures the cache and shows its size. The clear row is enabled only while the size is not
+	 * 0, so a disabled row never reaches onClick.
+	 */
+	private void refreshCacheSize() {
+		// A size of 0 shows an empty label rather than a formatted zero.
+		int cache = FileUtils.getCacheSize(this);
+		if (cache != 0) {
+			cacheText.setText(FileUtils.formatSize(cache));
+		} else {
+			cacheText.setText("");
+		}
+		clearLayout.setEnabled(cache != 0);
 	}
 
 	/**
